`getDisplayLanguage2` reduces a regional language tag to its bare language. In an English app locale, "pt-BR" and "pt-PT" both come out as "Portuguese", and "sr-Latn" and "sr-Cyrl" both as "Serbian", so a user cannot tell such entries apart in a list.

Callers should be able to ask for a name that also states the script and region, for example "Portuguese (Brazil)". Raw or meaningless subtags must never appear in it, and a tag whose language has no name should give null. Callers that do not ask for this must get exactly the names they get today.

`getDisplayLanguage2` trims the code, rejects a few special codes, asks `LanguageCodes.toIso2` for a short form and falls back to the trimmed code when there is no mapping. It then builds a `Locale` from that tag and reads only `getDisplayLanguage`. That call describes the primary language subtag and nothing else, so any script or region in the input is lost at that point, even though the `Locale` class can name both.

Take "pt-BR" with an English app locale. Whether `toIso2` maps it to "pt" or has no mapping and leaves "pt-BR" in `iso2`, the name is "Portuguese". "pt-PT" gives "Portuguese" in the same way. A caller that shows both has two identical labels and no means of separating them, because the function hands back only the final string.

The existing callers need care. The player event listener calls this function from Java with one argument, in two places, and it may well rely on the short names. I therefore want the longer label to be something a caller asks for, not a new default. A Boolean parameter that defaults to false does this in Kotlin, and `@JvmOverloads` keeps the one-argument static method that the Java calls compile against. A second public function would also work, but it would have to repeat or share the trimming, the rejected codes and the lookup, while the only difference lies at the very end.

The obvious shortcut is `Locale.getDisplayName`, which already produces text of the form "Portuguese (Brazil)". I decide against it because it also includes variants, and it falls back to raw codes for subtags it cannot name. The present function takes the opposite position for languages: a name that merely equals the code is treated as no name. I want scripts and regions to follow that same rule, so I read `getDisplayScript` and `getDisplayCountry` separately and filter each one.

The script and region have to come from `code` and not from `iso2`. I still have to check what `toIso2` does with a full tag, but a function of that name probably returns only a two-letter language when it finds a mapping, and the region would then be gone. Parsing `code` again with `Locale.forLanguageTag` makes the result independent of that. The language name itself continues to come from `iso2`, so the first part of the label is the same string with or without the qualifiers.

With the new argument set to true, "pt-BR" gives the label "Portuguese", an empty script and the region "BR", whose English name is "Brazil". The result is "Portuguese (Brazil)". "sr-Latn-RS" has both subtags and becomes "Serbian (Latin, Serbia)", with the script first because that is the order within the tag. A plain "en" has neither, so the list of qualifiers is empty and the result is just "English", without empty parentheses.

Some subtags are valid but say nothing useful. The region "ZZ" stands for an unknown region, and the scripts "Zzzz", "Zyyy", "Zinh" and "Zxxx" stand for uncoded, undetermined, inherited and unwritten. The platform may well have a display name for these, such as "Unknown Region", so comparing the name with the code does not catch them. The function already rejects "und", "mul", "zxx" and "mis" explicitly for the same reason, and I treat these subtags the same way. `Locale` normalises scripts to title case and regions to upper case, so exact comparison is enough, and "en-zz" is handled like "en-ZZ".

There is a trap in the current check for unnamed languages. For "xx", the display name is "xx", it equals `iso2`, and the result is null. For "xx-BR" with no mapping in `toIso2`, the display name is again "xx", but `iso2` is "xx-BR", so the comparison fails and the function returns "Xx". I leave that result alone for the one-argument call, since changing it is not asked for. In the longer form it would read "Xx (Brazil)", which is plainly a raw code, so I compare the label with the language subtag there and return null.

Region names can contain parentheses of their own. Locale data may name the region "MM" as "Myanmar (Burma)", and putting that inside another pair would give nested parentheses. I turn the inner ones into square brackets, so "my-MM" reads "Burmese (Myanmar [Burma])" with such data. If the data says only "Myanmar", the replacement has no effect.

The language name and its qualifiers must be in the same language. At present `appLocale()` is called inline for the name. I read it once into a local and pass that value on, so a change of app locale between two calls cannot produce a label in two languages. For the short form this is still a single read with the same result. I upper-case only the first letter of the language name, as now, and leave the script and region in the case the locale data gives them.

One limit remains. A code written with an underscore, such as "pt_BR", is not a well-formed language tag, so unless `toIso2` maps it, the display name is empty and the function returns null. The new argument does not change this, because accepting the code in only one of the two forms would make it appear and disappear depending on a formatting choice. That is a separate decision about which inputs are valid.

Tests should fix the app locale to English and pin both forms side by side: "pt-BR" gives "Portuguese" by default and "Portuguese (Brazil)" on request. They should cover "sr-Latn" for a script alone, "en" for no qualifiers, "en-ZZ" for a dropped region and "xx-BR" for null in the longer form. A null or blank code and "und" should stay null in both forms. Exact script and region names depend on the platform's locale data, so the tests should prefer stable ones such as "Brazil" and "Latin".

@@ -1,6 +1,7 @@
 /*
  * Builds a dependency graph of providers that ends in a `CheckoutComponent`, and maps a language
- * code to a display name. `buildComponent` first creates an empty `DelegateProvider` so that
+ * code to a display name, which can also state the script and region of the code.
+ * `buildComponent` first creates an empty `DelegateProvider` so that
  * factories made early, such as `graphProvider` and `serviceProvider`, can refer to the root
  * before it exists. It then wraps each argument with `InstanceProvider.of`, chains factories, and
  * caches most of them through `Providers.memoized`. Next it registers providers by model class in
@@ -47,6 +48,15 @@
 import kotlin.coroutines.CoroutineContext
 
 object ComponentFactory{
+
+  /**
+   * Script subtags that identify no particular script: uncoded, undetermined, inherited and
+   * unwritten. They are in title case, which is how `Locale` normalises scripts.
+   */
+  private val UNSPECIFIC_SCRIPTS = setOf("Zzzz", "Zyyy", "Zinh", "Zxxx")
+
+  /** Region subtag for an unknown region, in upper case, which is how `Locale` normalises regions. */
+  private const val UNKNOWN_REGION = "ZZ"
 
   /** Wires the provider graph from the given context, options, coroutine contexts and flags and returns its [CheckoutComponent]. */
   @JvmStatic
@@ -132,9 +142,15 @@
   /**
    * Returns the display name of [languageCode] in the app locale with its first letter upper-cased,
    * or null for an empty, undetermined or unresolvable code.
+   *
+   * If [withQualifiers] is true, the script and region of the code follow in parentheses, so that
+   * "pt-BR" gives "Portuguese (Brazil)" and "sr-Latn" gives "Serbian (Latin)" in English. A script
+   * or region that is unknown or has no display name is left out, and a code without either gives
+   * the plain name.
    */
   @JvmStatic
-  fun getDisplayLanguage2(languageCode: String?): String? {
+  @JvmOverloads
+  fun getDisplayLanguage2(languageCode: String?, withQualifiers: Boolean = false): String? {
       // A null, empty or whitespace-only code returns null before any lookup.
       val code = languageCode?.trim()?.takeIf { it.isNotEmpty() } ?: return null
       // Codes for undetermined, multiple, no-linguistic-content and uncoded languages have no
@@ -142,12 +158,45 @@
       if (code.lowercase() in setOf("und", "mul", "zxx", "mis")) return null
       // When `toIso2` has no mapping, the trimmed code itself is used as the language tag.
       val iso2 = LanguageCodes.toIso2(code) ?: code
-      val name = Locale.forLanguageTag(iso2).getDisplayLanguage(appLocale())
+      // Read once, so that the name and its qualifiers are always in the same language.
+      val displayLocale = appLocale()
+      val name = Locale.forLanguageTag(iso2).getDisplayLanguage(displayLocale)
       // `Locale.getDisplayLanguage` falls back to the code itself when it knows no name. For
       // example, "xx" yields "xx", which equals `iso2`, so the result is null. The first letter is
       // upper-cased with `Locale.ROOT`, so a lower-case name such as "anglais" becomes "Anglais"
       // regardless of the app locale.
-      return name?.takeIf { it.isNotEmpty() && !it.equals(iso2, ignoreCase = true) }
+      val label = name?.takeIf { it.isNotEmpty() && !it.equals(iso2, ignoreCase = true) }
           ?.replaceFirstChar { it.uppercase(Locale.ROOT) }
+          ?: return null
+      // The qualifiers are read from `code`, because `iso2` may hold only the language.
+      return if (withQualifiers) qualifyLabel(label, code, displayLocale) else label
   }
+
+  /**
+   * Returns [label] followed by the names of the script and region of [code] in parentheses, or
+   * [label] alone if there are none to show. Returns null if [label] is only the language subtag.
+   */
+  private fun qualifyLabel(label: String, code: String, displayLocale: Locale): String? {
+      val locale = Locale.forLanguageTag(code)
+      // For an unnamed language with a region, such as "xx-BR", the label is "Xx". It differs from
+      // the whole code, so it has to be compared with the language subtag here.
+      if (label.equals(locale.language, ignoreCase = true)) return null
+      val script = locale.script.takeUnless { it in UNSPECIFIC_SCRIPTS }
+          ?.let { qualifierName(it, locale.getDisplayScript(displayLocale)) }
+      val region = locale.country.takeUnless { it == UNKNOWN_REGION }
+          ?.let { qualifierName(it, locale.getDisplayCountry(displayLocale)) }
+      val qualifiers = listOfNotNull(script, region)
+      if (qualifiers.isEmpty()) return label
+      return qualifiers.joinToString(separator = ", ", prefix = "$label (", postfix = ")")
+  }
+
+  /**
+   * Returns [displayName] in a form that fits inside parentheses, or null if it is empty or only
+   * repeats [subtag], which is what `Locale` yields for a subtag it has no name for.
+   */
+  private fun qualifierName(subtag: String, displayName: String?): String? =
+      displayName?.takeIf { it.isNotEmpty() && !it.equals(subtag, ignoreCase = true) }
+          // A name such as "Myanmar (Burma)" would otherwise nest parentheses.
+          ?.replace('(', '[')
+          ?.replace(')', ']')
 }
